The short date pattern we take from the Windows registry is wrong for some regional settings. When the user's format contains spaces, as in "d. M. yyyy", only the part before the first space comes back, so dates lose their month and year. Formats that start with a day name, such as "ddd dd.MM.yyyy", also mean something else to SimpleDateFormat. Callers should get the complete format, in a form that makes SimpleDateFormat show what Windows shows for the day name. Formats without spaces or day names must come back as they do today.

The loop trims each line of output, splits it on runs of spaces and takes the third token as the pattern, after checking that the first token is sShortDate. That holds as long as the pattern is a single word. The comment above the split already admits the weakness: a pattern containing a space would be cut short. Such patterns are ordinary regional choices rather than oddities, since several European and Asian formats put a space after each dot.

With the line "sShortDate REG_SZ d. M. yyyy", the split gives five tokens and value becomes "d.". SimpleDateFormat accepts that without complaint, so 4 March 2024 is formatted as "4." and nothing signals that the month and year are missing. The truncated string is then stored in the system properties, so every later call that reads the property gets the same fragment. A silent wrong answer is worse here than the "MM/dd/yyyy" default, because the default at least identifies a date.

The cut itself is cured by giving the split a limit of three. The name and the type are still separated as before, and everything after them stays together in slist[2], inner spaces included. I prefer this to joining the tokens again, because joining would have to guess how many spaces stood between them. I also leave the separator expression alone: which characters separate the columns is a different question, and a line that splits properly today keeps doing so. A value that is empty still gives fewer than three tokens after the trim, so it still ends in the default.

Returning the whole value brings a second difference into view. Windows writes the abbreviated day name as ddd and the full one as dddd, while SimpleDateFormat reads any run of d as the day of the month, padded with zeros. For "ddd dd.MM.yyyy" the present lines return "ddd", which formats 4 March 2024 as "004". With only the limit in place the result would be "004 04.03.2024", which is complete but still wrong. The class comment shows the result going straight into applyPattern, so the translation belongs here and not in each caller.

A small private method, toJavaPattern, does that translation. It turns a run of three or more d into the same number of E, so the example becomes "EEE dd.MM.yyyy" and prints "Mon 04.03.2024" in an English locale. Runs of one or two d stay as they are. A plain replacement of "ddd" by "EEE" would be shorter, but it would turn "dddd" into "EEEd" and would also touch literal text. Both notations put literals in single quotes, so the method tracks whether it is inside quotes and copies that text unchanged. A doubled quote flips the state twice and so leaves it where it was.

I keep the translation to day names. Other letters pass through untouched, so a format with an era marker, or with a letter SimpleDateFormat does not know, is not made compatible by this; those would need their own decisions. Quoted literals after a space now reach the caller too, and whether non-ASCII ones arrive intact depends on how the process output is decoded, which still has to be checked on such a system. The cached property holds the translated pattern, so the first call and later ones agree.

A test should pin down the translation, probably through the parsing of a sample line, since a real registry lookup depends on the machine. Useful cases are "yyyy/MM/dd" and "dd.MM.yyyy" coming back unchanged, "d. M. yyyy" coming back whole, "ddd dd.MM.yyyy" and "dddd, d. MMMM yyyy" giving EEE and EEEE, and a quoted literal containing ddd staying as written.

@@ -5,6 +5,8 @@
 
 /** RegistryDateFormat is a utility class that returns the current short date format
  * from the registry using a process. The result is cached in the system properties.
+ * Windows day names (ddd, dddd) are translated, since SimpleDateFormat writes them
+ * as EEE and EEEE.
  * It can be used like follows:
  * <pre>
   SimpleDateFormat simpleDateFormat=new SimpleDateFormat();
@@ -14,7 +16,8 @@
 public class RegistryDateFormat {
     
     /** Query the registry to get current date format.
-     * @return the registry short date pattern, or "MM/dd/yyyy" if it could not be read.
+     * @return the complete registry short date, including any spaces, as a SimpleDateFormat
+     * pattern, or "MM/dd/yyyy" if it could not be read.
      */    
     public static String getDosDirectoryTimeFormat() {
         String key="HKEY_CURRENT_USER\\Control Panel\\International";
@@ -39,11 +42,12 @@
             String strLine = null;
             while ((strLine = br.readLine()) != null) {
                 try {
-                // A matching line looks like "sShortDate REG_SZ yyyy/MM/dd", so the pattern is the
-                // third token; a pattern containing a space would be cut short.
-                String slist[] = strLine.trim().split("[\\  ]+");
+                // A matching line looks like "sShortDate REG_SZ yyyy/MM/dd", so the pattern is
+                // everything after the second token. The limit keeps a pattern with spaces,
+                // like "d. M. yyyy", in one piece.
+                String slist[] = strLine.trim().split("[\\  ]+", 3);
                 if (slist.length>=3 && slist[0].equalsIgnoreCase("sShortDate")) {
-                    value=slist[2];
+                    value=toJavaPattern(slist[2]);
                     break;
                 }
                 } catch (Exception e) {}
@@ -57,4 +61,28 @@
         System.getProperties().setProperty(key, value);
         return(value);
     }
+
+    /** Translate the day names of a Windows date format to SimpleDateFormat letters.
+     * SimpleDateFormat would print ddd as a day number padded with zeros.
+     * Text in single quotes is literal in both notations and is copied as it is.
+     */
+    private static String toJavaPattern(String format) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'd' && !quoted) {
+                while (end < format.length() && format.charAt(end) == 'd') end++;
+            }
+            // One or two d are the day of the month, a longer run is the day name.
+            String run = format.substring(i, end);
+            sb.append(run.length() > 2 ? run.replace('d', 'E') : run);
+            i = end;
+        }
+        return(sb.toString());
+    }
 }
